The shelf list's paging runs blind. Load-more moves to the next page before anything is known about the result. If that page fails to load, the next load-more asks for the page after it, and a whole page of goods never appears. Pulling up before a presenter is set also pushes the page forward with nothing sent. The screen that shows the results should be able to report success or failure, retry the page that failed, and ask whether the current page is the first one and whether more pages may exist. Screens that report nothing should behave as they do now.

Today the fragment keeps one counter, `current`. Refresh sets it to 1 and calls `presenter.commodityList(current, size, 1, 2)` when a presenter is present. The load-more lambda passed to `AppUtil.initSwipeContainer` runs `current++` first and only then checks the presenter. The request's outcome never comes back to the fragment: results are shown from outside through the getters. So the counter only says which page was asked for last, never which page actually arrived.

That causes two concrete paging errors. In the first, page 1 has loaded and the user pulls up, so page 2 is requested and `current` is 2. If that request fails, the next pull-up runs `current++` to 3 and asks for page 3. Page 2 is never fetched again, and the list silently jumps over twenty items. In the second, the user pulls up three times before `setPresenter` is called. `current` climbs from 1 to 4 with nothing sent, so the first real load-more asks for page 5. The existing comment even admits that `current` is raised while the presenter is null.

The fix has to let the fragment learn what happened to a request, because that knowledge exists only in whoever handles the presenter's results, which is the commodity activity. I plan to add a small reporting surface. `onLoadSucceeded(int count)` takes the number of items the page returned. `onLoadFailed()` marks the last request as failed. `retry()` re-sends the page that was asked for last. `isFirstPage()` tells the result handler whether to replace or append. `hasMorePages()` says whether the last reported page was full. Both gestures go through one private `requestPage(int page)`, which sets `current` and clears the failure flag before sending. That removes the duplicated `commodityList` call.

There is an obvious alternative: a "loading" flag that blocks load-more until a result is reported, or a second counter for the last page that loaded. I reject the blocking flag. The activity currently calls only `setPresenter`, `getSwipeContainer().autoRefresh()` and `onRefresh()`. A screen that never reports back would then have load-more frozen after its first use. Rolling `current` back on failure is also wrong, because `retry()` would then re-request the page before the failed one instead of the failed one. A single `lastFailed` flag avoids both problems. Load-more asks for `current` again when the last request failed and `current + 1` otherwise. A caller that never reports failures keeps `lastFailed` false forever and gets exactly today's sequence 1, 2, 3.

The presenter-null case moves into `onLoadMore()`. Without a presenter it returns before touching `current`, so the page no longer drifts. Refresh without a presenter still sets `current` to 1 and sends nothing, as it does now, because `requestPage` keeps the null check. `retry()` without a presenter likewise sends nothing. Load-more becomes a public method instead of living inside the lambda. The lambda shrinks to `refreshLayout -> onLoadMore()`, and the activity could trigger load-more itself if it ever needed to.

`hasMore` starts true and is set only by `onLoadSucceeded`: a page with `count >= size` leaves it true, and anything shorter sets it false. I deliberately do not gate load-more on it. Skipping the request would leave SmartRefreshLayout's footer spinning unless the fragment finished it. Ending the load-more animation is the caller's job today, and it is best left there, so the caller can read `hasMorePages()` and switch load-more off in its own way. A caller that never reports sees `hasMorePages()` stay true, which matches the current assumption that another page may always exist.

Walking through the first example under the new lines: refresh sends page 1, and the caller reports `onLoadSucceeded(20)`, so `hasMore` is true. Load-more sends page 2 and the caller reports `onLoadFailed()`. The next load-more sees `lastFailed` and sends page 2 again, where today it would send page 3. For the second example, three pull-ups with no presenter leave `current` at 1. After `setPresenter`, load-more sends page 2 instead of page 5.

One edge case needs thought: a refresh that fails. `current` is 1 and `lastFailed` is true, so a following load-more re-requests page 1. `isFirstPage()` returns true, so a caller that uses it to choose between replacing and appending will replace rather than duplicate. I think that is the right outcome, because the list never got its first page. Another case is a refresh arriving while a load-more is outstanding. `requestPage(1)` resets `current` and clears the failure flag. A late failure report for the old page would then set `lastFailed` against page 1, and the effect is only an extra request for page 1, which is harmless.

Some comments have to follow the code. The class header says results are shown from outside; it should also say that outcomes are reported back so paging follows what actually loaded. The comment on `current` now has to explain that a reported failure keeps the page for the next load-more instead of moving past it. The comment above `initSwipeContainer` about raising `current` while the presenter is null becomes false and is replaced. The `setPresenter` doc gains the note that load-more does not move the page before a presenter exists. The hiding of the empty view in `onRefresh` stays exactly as it is.

Nothing outside this class needs to change for it to compile. `CommodityActivity` keeps working through the same calls. Wiring `onLoadSucceeded` and `onLoadFailed` into the activity's result callbacks is a follow-up that callers opt into. The request arguments `size`, `1` and `2` are unchanged, so the server sees the same parameters apart from the corrected page numbers.

A test should cover several things. Load-more after a reported failure requests the same page, and load-more after a success requests the next one. Load-more without a presenter leaves the page unchanged, and a later load-more then asks for page 2. `retry()` re-sends `current`. `hasMorePages()` becomes false for a count of 19 and stays true for 20. With no reports at all, the page sequence over repeated load-mores is 2, 3, 4, just as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a commodity list with pull-to-refresh and load-more, but fetches nothing by itself.
  * Requests go out only after a presenter is handed in through setPresenter. The getters expose the
- * container, empty view, list and adapter so that results can be shown from outside.
+ * container, empty view, list and adapter so that results can be shown from outside. Whoever shows
+ * the results reports each outcome back, so that paging follows the pages that really loaded.
  */
 package com.cynonex.zzs.zzstore.ui.fragment;
 
@@ -31,13 +32,22 @@
     SmartRefreshLayout swipeContainer;
 
     /**
-     * Page to request; refresh resets it to 1 and each load-more raises it by one.
+     * Page requested last; refresh resets it to 1 and each load-more raises it by one. After a
+     * reported failure the next load-more asks for this same page again instead of moving on.
      */
     private int current = 1;
     /**
      * Page size passed with every commodityList request.
      */
     private int size = 20;
+    /**
+     * True when the request for current was reported as failed through onLoadFailed.
+     */
+    private boolean lastFailed;
+    /**
+     * True unless the last reported page came back shorter than size.
+     */
+    private boolean hasMore = true;
     private CommodityPresenter presenter;
     private CommodityAdapter adapter;
 
@@ -62,21 +72,56 @@
                 .VERTICAL));
         recycler.setAdapter(adapter);
 
-        // The first lambda handles refresh and the second handles load-more. current is raised
-        // even while presenter is still null, and in that case no request goes out for that page.
-        AppUtil.initSwipeContainer(swipeContainer, refreshLayout -> onRefresh(), refreshLayout -> {
-            current++;
-            if (presenter != null) {
-                presenter.commodityList(current, size, 1, 2);
-            }
-        });
+        // The first lambda handles refresh and the second handles load-more. While presenter is
+        // still null, load-more sends nothing and leaves the page where it is.
+        AppUtil.initSwipeContainer(swipeContainer, refreshLayout -> onRefresh(),
+                refreshLayout -> onLoadMore());
     }
 
     public void onRefresh() {
         // Hides the empty view before reloading, so an earlier empty state does not stay visible
         // over new results.
         custom.setVisibility(View.GONE);
-        current = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page, or for the same page again when its request was reported as failed.
+     * Without a presenter nothing is sent and the page does not move.
+     */
+    public void onLoadMore() {
+        if (presenter == null) {
+            return;
+        }
+        requestPage(lastFailed ? current : current + 1);
+    }
+
+    /**
+     * Sends the request for the page asked for last once more, for instance after a failure.
+     */
+    public void retry() {
+        requestPage(current);
+    }
+
+    /**
+     * To be called with the number of items the requested page returned. A page shorter than the
+     * page size marks the end of the list.
+     */
+    public void onLoadSucceeded(int count) {
+        lastFailed = false;
+        hasMore = count >= size;
+    }
+
+    /**
+     * To be called when a request fails, so that the next load-more does not skip that page.
+     */
+    public void onLoadFailed() {
+        lastFailed = true;
+    }
+
+    private void requestPage(int page) {
+        current = page;
+        lastFailed = false;
         if (presenter != null) {
             presenter.commodityList(current, size, 1, 2);
         }
@@ -87,7 +132,8 @@
     }
 
     /**
-     * Until this is called, refresh and load-more send no requests.
+     * Until this is called, refresh and load-more send no requests, and load-more does not move
+     * the page.
      */
     public void setPresenter(CommodityPresenter presenter) {
         this.presenter = presenter;
@@ -108,4 +154,15 @@
     public CommodityAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * True when the page asked for last is the first one, so its results replace the list.
+     */
+    public boolean isFirstPage() {
+        return current == 1;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 }
